The file preference always opens its selection dialog at the root of external storage, even when a path is already stored. To change an existing choice, users must browse back down to a folder the app already knows. A screen can also not say where browsing should begin, for example a downloads or backups folder. The dialog should open in the folder that holds the current choice, or in the chosen folder itself when folders are picked, if it still exists. Otherwise it should open in an optional start folder given in XML, relative to external storage. Failing both, it opens at the root as today.

Today onClick builds the dialog with Environment.getExternalStorageDirectory() + "/" as the first argument to DialogFragmentSelectFile.newInstance, next to mask and isSelectFolder. That start location is fixed. The stored value from persistString(path) only feeds the summary in onBindView. So the preference knows exactly where the user last was, and the dialog never uses it. Changing a deeply nested choice means walking the whole tree again from the root. That is the real gap: the dialog ignores the preference's own value.

There is a second, smaller gap. The constructor already reads per-preference XML attributes in the custom namespace (mask and isSelectFolder), but nothing lets a screen say where browsing should begin. A preference that picks a backup file usually has an obvious home folder, and the root is rarely it. I add one more attribute, startFolder, read the same way with attrs.getAttributeValue(MOBILECITYNS, "startFolder"). It is taken relative to the external storage root. An absolute device path is not portable, because the storage mount point differs between devices. A missing attribute leaves the field null, and the preference behaves as before.

The start location is chosen in order. First comes the stored path: when isSelectFolder is true and the stored path is an existing directory, the dialog opens inside that folder. In every other case it opens in the parent folder, as long as that parent still exists as a directory. Next comes the configured startFolder, resolved with new File(root, startFolder), used only if it is a directory. Last comes the existing root + "/" expression, kept character for character so the fallback argument is exactly what the dialog gets today. Checking with isDirectory() matters. A stale stored path, such as a removed SD card or a deleted folder, must not send the dialog to a location it cannot list.

I keep this in small private helpers: one that picks the stored folder or returns null, one that assembles the final start path, and a static one that turns a File into a path ending in a slash. The dialog has always received a trailing slash, and I do not know if it relies on it, so every candidate keeps that form. The slash helper checks endsWith("/") before appending, so the filesystem root "/" does not become "//". I could put the logic inline in onClick, but onClick already does the permission gate and the dialog wiring. Three nested fallbacks there would hide the flow.

I considered putting the start folder on the dialog itself, for example by passing the current path and letting the dialog work out the directory. That would touch the dialog's interface, and the dialog is probably shared with other callers. The preference is the one that owns the stored value and the XML attributes, so the decision belongs here. newInstance keeps its three-argument shape, and only the value of the first argument changes.

Some edge cases. getPersistedString("") returns the empty string when nothing is stored or the preference is not persistent. I treat both that and a null result as "no stored folder". A stored file path whose file was deleted but whose folder remains still opens in that folder, which is the useful behaviour. A startFolder written with a leading slash resolves under the root anyway, because File joins the parts. Nothing changes in onAttachedToActivity, onBindView or onFileSelected. The listener reattachment, the summary and the stored format stay as they are, so existing saved values are read the same way.

Two examples. Say the external root is /storage/emulated/0, isSelectFolder is false, and the stored value is /storage/emulated/0/Backups/app.db. Today the dialog gets /storage/emulated/0/. With the new logic it gets /storage/emulated/0/Backups/ if that folder exists. Now say nothing is stored and the XML sets startFolder to Download. Today the dialog again gets /storage/emulated/0/. Now it gets /storage/emulated/0/Download/ if that directory exists, and still /storage/emulated/0/ if it does not.

Beyond the helpers and the onClick argument, the change needs an import of java.io.File, the new field and its read in the constructor, and an update to the comment at the top of the file. That comment currently says only mask and isSelectFolder are passed on, and the old comment in onClick claims browsing always starts at the root. Both would become false, so both get rewritten to describe the fallback order.

A test should cover the order of the fallbacks. A stored existing file gives its parent folder with a trailing slash. A stored existing folder with isSelectFolder true gives that folder. A stored path whose parent is gone falls through to startFolder. A missing or non-existing startFolder falls through to exactly the root plus "/". The filesystem root never gets a doubled slash.

@@ -1,8 +1,9 @@
 /*
  * Settings row that stores a file or folder path chosen in DialogFragmentSelectFile and shows it
- * as its summary. The mask and isSelectFolder XML attributes are passed to the dialog, the dialog
- * reports the choice through onFileSelected, and onAttachedToActivity reconnects that callback to
- * a dialog that already exists.
+ * as its summary. The mask and isSelectFolder XML attributes are passed to the dialog, which opens
+ * in the folder of the stored path, else in the optional startFolder attribute (relative to
+ * external storage), else at the external storage root. The dialog reports the choice through
+ * onFileSelected, and onAttachedToActivity reconnects that callback to a dialog that already exists.
  */
 package cz.calnora.preference;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.File;
+
 import cz.calnora.DialogFragmentSelectFile;
 
 public class FilePreference extends Preference implements DialogFragmentSelectFile.OnFileSelectedListener {
@@ -22,6 +25,7 @@
     private static final String TAG_FRAGMENT = "dialogSelectFile";
     private String mask;
     private boolean isSelectFolder;
+    private String startFolder;
 
     public FilePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,9 @@
         // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
         // attribute gives false.
         isSelectFolder = Boolean.valueOf(attrs.getAttributeValue(MOBILECITYNS, "isSelectFolder"));
+        // Optional folder, relative to the external storage root, where browsing begins when no
+        // usable path is stored yet.
+        startFolder = attrs.getAttributeValue(MOBILECITYNS, "startFolder");
     }
 
     @Override
@@ -64,14 +71,56 @@
             return;
         }
 
-        // Browsing starts at the root of external storage.
+        // Browsing starts in the folder of the stored path when it still exists, otherwise in the
+        // configured start folder, otherwise at the root of external storage.
         DialogFragmentSelectFile dlg = DialogFragmentSelectFile.newInstance(
-                Environment.getExternalStorageDirectory() + "/",
+                getStartPath(),
                 mask,
                 isSelectFolder);
         dlg.setListener(this);
         dlg.show(((Activity) getContext()).getFragmentManager(), TAG_FRAGMENT);
 
+    }
+
+    private String getStartPath() {
+        File root = Environment.getExternalStorageDirectory();
+
+        File stored = getStoredFolder();
+        if (stored != null) {
+            return toDirPath(stored);
+        }
+
+        if (startFolder != null && startFolder.length() > 0) {
+            File configured = new File(root, startFolder);
+            if (configured.isDirectory()) {
+                return toDirPath(configured);
+            }
+        }
+
+        return root + "/";
+    }
+
+    private File getStoredFolder() {
+        String path = getPersistedString("");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (isSelectFolder && file.isDirectory()) {
+            return file;
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
+    private static String toDirPath(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
